When only a candidate's selection changes in the smart-tag editing list, refreshing its row still sets the name again and binds the avatar from scratch. That work is wasted, and the avatar may visibly reload on a simple tap. Let whoever updates the list say that just the selection of a row changed, and have such a refresh leave the name, avatar and tag icons alone while the selected icon, name width and tap handling stay current. Refreshes that say nothing, or that report anything else as well, must keep updating the whole row as they do today.

Binding a row currently has one speed. Once `item` is read from `listItem.candidateItem`, the code goes straight to setting `viewHolder.binding.name.text` and then to the avatar, whatever `payloads` holds. The comment above the avatar code says that a recycled view is first let go of its earlier tag, so even a row that keeps the same candidate drops its avatar and binds it again. Only after that do the icons get their visibility.

That is right when a recycled holder takes over a different candidate, because everything in it may be stale. It is wasteful when the row shows the same candidate and only `item.isSelected` has flipped. In this list that is probably the most common update, since tapping a row ends in `selectContact`. The visible cost is probably a short avatar flicker, depending on how quickly the loader can supply the image again.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and so does a `DiffUtil` callback. The bind already receives `payloads`, so the missing part is an agreed value and a branch that honours it. I add `PAYLOAD_SELECTION` to the companion, where code that updates the list can reach it without an adapter instance. A string constant is enough, because the value only has to compare equal within the process and is never stored.

The alternative is to remember the last avatar on the holder and skip the bind when the new one matches. That needs no cooperation from the list, but the holder would then have to judge whether the image it shows is still good, including after a failed load or after the tag image behind the same id has changed. An explicit payload keeps that knowledge with the code that made the change, and a bind without one stays as thorough as it is now.

What a selection refresh has to cover needs some care. The selected icon is the obvious part, but the name width is recalculated by a `CandidateTextWidthUpdater`, which probably depends on the icons shown next to the name, so showing or hiding `cameraSelected` without it could leave the text badly sized. The click listener should be replaced too, because it is created fresh for each bind and would otherwise hold on to the item from before the change. I therefore gather these three in `bindSelection`. The full bind calls it last, after the two tag icons, so both routes share the same code.

The condition has one trap. `all` returns true for an empty list, and an empty list is how an ordinary bind arrives. Without the `isNotEmpty` check, every first bind would count as a selection refresh and the row would appear with no name or avatar. The other case is a mixed list: `RecyclerView` can merge several pending changes for one row, so `PAYLOAD_SELECTION` may arrive next to something unknown. `isSelectionOnly` then answers false and the row gets a full bind, which is the safe choice because the other value could mean anything.

Take a candidate whose `isSelected` has just become true, bound with a list containing only `PAYLOAD_SELECTION`. Under the present lines the name is assigned again, the avatar is released and bound again, and `cameraSelected` becomes `View.VISIBLE`. Under the new lines `isSelectionOnly` returns true, `bindSelection` makes `cameraSelected` `View.VISIBLE`, and the method returns before touching the name or the avatar. With an empty list for the same candidate, `isSelectionOnly` returns false and the row goes through the name, the avatar, both tag icons and then `bindSelection`, so it ends up looking as it does now.

The order inside a full bind shifts slightly: `cameraSelected` is now set after `smartNameTagIcon` and `smartSpeakerTagIcon` instead of before them. All three are plain visibility assignments in the same pass, so nothing is drawn in between. The comment about flags being set both ways on every bind would no longer hold for the tag icons, so I narrow it to the full bind. The header comment gains a sentence about the shorter route.

Existing callers are not affected. The edit dialog registers the adapter with only the view model, and the constructor keeps that shape. The click listener still reaches `onItemClick` as before. The benefit appears only once the code that updates the list sends the new payload, and it still has to be checked that the multi-type adapter passes payloads through unchanged. If it wrapped them, the rows would simply get full binds.

A test should bind a holder fully, then bind it again with `PAYLOAD_SELECTION`, a flipped `isSelected` and a different `displayName`, and expect the icon to change while the name text stays. It should also pin that an empty list and a list mixing `PAYLOAD_SELECTION` with another value both update the name. A further check that a tap after a selection refresh delivers the new item would guard the listener.

@@ -5,7 +5,8 @@
  * and speaker-tag icons, queues a CandidateTextWidthUpdater on the name view, and attaches a fresh
  * BoMenuClickListener. The companion onItemClick ignores rapid repeat taps and passes the
  * candidate's actionData fields to selectContact on the SmartTagViewModel the adapter was built
- * with.
+ * with. A bind whose payloads are all PAYLOAD_SELECTION leaves the name, avatar and tag icons as they
+ * are and refreshes only the selected icon, the name width and the click listener.
  */
 package app.hilt.fragment
 
@@ -28,6 +29,12 @@
 ) : MultiTypeAdapter.AdapterItem<ZRCUIEditCandidateListRow.CandidateItem, RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Change payload for a row whose candidate is the same and only its selection differs. Pass
+         * it when notifying the list, and the row keeps the name, avatar and tag icons it shows.
+         */
+        const val PAYLOAD_SELECTION = "candidate_selection"
+
         /**
          * As a companion member it can read the adapter's private viewModel through the adapter
          * passed in.
@@ -65,6 +72,13 @@
         val listItem = data as ZRCUIEditCandidateListRow.CandidateItem
         val item = listItem.candidateItem
 
+        // The holder already shows this candidate, so binding the avatar again would only make it
+        // reload.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, item)
+            return
+        }
+
         viewHolder.binding.name.text = item.displayName
 
         // Each avatar source binds differently; only TagImage goes through AvatarLoader, which
@@ -100,14 +114,26 @@
                 }
             }
         }
-        // Each flag sets visibility both ways on every bind, because a recycled holder still
-        // carries the previous row's state.
-        viewHolder.binding.cameraSelected.visibility =
-            if (item.isSelected) View.VISIBLE else View.GONE
+        // Each tag flag sets visibility both ways on every full bind, because a recycled holder
+        // still carries the previous row's state.
         viewHolder.binding.smartNameTagIcon.visibility =
             if (item.hasNameTag) View.VISIBLE else View.GONE
         viewHolder.binding.smartSpeakerTagIcon.visibility =
             if (item.hasSpeakerTag) View.VISIBLE else View.GONE
+        bindSelection(viewHolder, item)
+    }
+
+    /**
+     * Refreshes the parts of a row that must follow a selection change: the selected icon, the
+     * width of the name and the click listener. Full binds end here as well.
+     */
+    private fun bindSelection(
+        viewHolder: CandidateViewHolder,
+        item: ZRCUIEditCandidateItem
+    ) {
+        // Set both ways, so a deselected row loses its icon again.
+        viewHolder.binding.cameraSelected.visibility =
+            if (item.isSelected) View.VISIBLE else View.GONE
         val verticalMargin = viewHolder.binding.name.resources.getDimensionPixelOffset(
             ResourceIds.Dimen.zrc_dimen_8dp
         )
@@ -149,6 +175,14 @@
     }
 
     /**
+     * True when the payloads report a selection change and nothing else. An empty list stands for a
+     * full bind, and an unknown payload gets one too, since any other field may have changed.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+    }
+
+    /**
      * Holds the binding so binds reach child views without lookups.
      */
     class CandidateViewHolder(
